The ranking screen always opens on the first list (time ranking). Entry points that are really about points have no way to land the user on the points ranking directly, so the user has to tap or swipe over every time. The screen should accept an optional starting list through the same data channel it already reads RANKING_TYPE from, under the key RANKING_TAB, using the same codes the lists are requested with ("1" for time, "2" for points). When the key is missing or holds anything else, the screen must behave exactly as it does now.

Today `init` reads only `RANKING_TYPE` from `kingData`, and only to decide whether to call `animBottomFinish` on the pop activity. `initData` builds two fragments with the hard-coded codes "1" and "2", hands them to the pager and wires the two listeners that keep tab and page in step. Nothing ever sets the current item, so the pager always starts at index 0 and the bar at tab 0. There is no way for a caller to ask for the points list. The screen can only be opened on the time ranking.

The natural carrier for a starting page is the mechanism the activity already uses for its one input. `kingData.getData` returns a String, as the `type` assignment shows, so I read a second key, `RANKING_TAB`, into a new `startTab` field right beside it. For the value I reuse the fragment type codes "1" and "2" rather than a raw index. Those codes already mean "time list" and "points list" to the fragment and the server. An index would quietly change meaning if the page order ever changed.

To avoid spelling those codes in two places, I pull them into a `mRankTypes` array in tab order. `initData` then builds the fragments by looping over it, and the lookup of the starting page searches the same array. This means the existing comment on `mTitles` is wrong: it ties the titles to `newInstance("1")` and `newInstance("2")` literally. I rewrite it to say that titles and type codes share indices. The Chinese inline comment on the fragment creation moves into the loop unchanged. The adapter's remark that titles and fragments must have the same length still holds, because the fragment count now follows `mRankTypes`, which has two entries just like `mTitles`.

Choosing the page happens at the very end of `initData`, after the adapter, tab data, listeners and offscreen limit are in place. A small `findStartIndex` helper returns the position of `startTab` in `mRankTypes`. It falls back to 0 when the value is null or matches nothing. It trims the value first, so a stray space in stored data does not defeat the match. When the result differs from 0, I call `viewPager.setCurrentItem(startIndex, false)` with no smooth scroll, so the screen does not visibly slide on open, and then `tabBar.setCurrentTab(startIndex)`. The page listener would probably already move the tab through `onPageSelected`. Calling it directly does no harm, because both listeners skip the call when the indices already match, and it keeps the bar correct even if the pager defers the callback.

I skip the whole block when the index is 0. That keeps the default path identical to today's: no extra `setCurrentItem` and no extra listener traffic. The two existing callers start the activity with `startAnimActivity(RankingActivity.class)` and pass nothing, so unless `RANKING_TAB` was stored elsewhere they keep opening on the time ranking.

Some examples. With `RANKING_TAB` unset, `startTab` is null, `findStartIndex` returns 0, nothing is selected, and the screen opens on "时间排行" with fragment "1", exactly as now. With `RANKING_TAB` set to "2", the lookup returns 1, the pager jumps to the second page and the bar shows "积分排行". Under the current lines the same stored value is simply ignored and the user sees index 0. A value like "3" or "points" matches neither code and falls back to 0.

One edge to keep in mind is that `kingData` probably persists values. A caller that sets `RANKING_TAB` once may see that choice again on later openings unless it clears or overwrites the key. That matches how `RANKING_TYPE` already behaves, so I follow it rather than invent a different lifetime here. The `animBottomFinish` branch is untouched and still keyed only on `type`.

A test should open the activity with no key and assert that both the pager's current item and the bar's current tab are 0. It should then set "2" and assert both are 1. It should then set " 2 " and expect 1 as well, and set "9" and expect 0. It should also confirm that the fragment at each position was created with the code at the same index of the type array.

@@ -27,11 +27,17 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Index order must match the fragments list: index 0 goes with newInstance("1") and index 1
-     * with newInstance("2").
+     * Index order must match mRankTypes: each title sits at the same index as the type code its
+     * fragment is built with.
      */
     protected String[] mTitles = {"时间排行", "积分排行"};
+    /**
+     * Type codes passed to RankingFragment.newInstance, one per page, in tab order. The same codes
+     * are accepted in RANKING_TAB to choose the page shown first.
+     */
+    private final String[] mRankTypes = {"1", "2"};
     private String type;
+    private String startTab;
 
     @Override
     protected int loadLayout() {
@@ -44,6 +50,8 @@
         initTitle("排行榜");
         // Any value other than "1", including null, skips the animBottomFinish call below.
         type = kingData.getData("RANKING_TYPE");
+        // Optional starting list, given as a type code; missing or unknown values open the first tab.
+        startTab = kingData.getData("RANKING_TAB");
         initViews();
         initData();
         if("1".equals(type)){
@@ -53,8 +61,9 @@
 
     private void initData() {
         fragments = new ArrayList<>();
-        fragments.add(RankingFragment.newInstance("1"));//通过不同的参数去请求相应的数据
-        fragments.add(RankingFragment.newInstance("2"));
+        for (String rankType : mRankTypes) {
+            fragments.add(RankingFragment.newInstance(rankType));//通过不同的参数去请求相应的数据
+        }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // finalI copies the loop index so each anonymous entry keeps its own title; the loop
         // variable itself is not effectively final.
@@ -119,6 +128,28 @@
         // A limit of 2 covers both pages, so neither fragment is destroyed when the other is
         // shown.
         viewPager.setOffscreenPageLimit(mTitles.length);
+        // Index 0 is already shown, so only move when another list was asked for.
+        int startIndex = findStartIndex();
+        if (startIndex != 0) {
+            viewPager.setCurrentItem(startIndex, false);
+            tabBar.setCurrentTab(startIndex);
+        }
+    }
+
+    /**
+     * Position of startTab in mRankTypes, or 0 when it is missing or matches no type code.
+     */
+    private int findStartIndex() {
+        if (startTab == null) {
+            return 0;
+        }
+        String wanted = startTab.trim();
+        for (int i = 0; i < mRankTypes.length; i++) {
+            if (mRankTypes[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
